Text drawn on the accent color always uses the color meant for text on the primary color, whatever the accent is. A palette with a light accent and white on-primary text therefore gives labels that can hardly be read. The on-accent color should stay as it is while it reads well on the accent, and otherwise be a palette color that does.

The constructor sets onAccent to onPrimary and never looks at accent. That is only right when accent and primary are about equally bright. onPrimary is chosen to sit on primary, and nothing in the twenty-role palette promises that it also works on the accent. The shell composables draw a 15sp extra-bold label in onAccent, so a mismatch would show up as a washed-out character. Whether either fixed palette falls short today still has to be checked against its values; the flaw is that the mapping cannot notice.

A twenty-second constructor argument would be the most explicit cure, but the palettes are positional, so every construction would have to change for one alias. Pointing onAccent at textStrong or pageBg instead would only move the problem, since each suits one brightness of accent. I prefer to keep onPrimary as the first choice and leave it only when its contrast on accent is below 4.5:1, the usual floor for body text. The fallbacks are textStrong and then pageBg, which probably lie at opposite ends of the brightness range in either theme. A fallback is taken only if it contrasts more than the current choice, so the result is never worse than onPrimary.

Take an opaque yellow accent, FFFF00, with white onPrimary and black textStrong. Today onAccent is white, at a contrast of about 1.07:1. With the new rule it becomes black, at about 19.6:1. For a pure blue accent, 0000FF, white already reaches about 8.6:1, so onAccent is white both before and after.

The contrast needs the channels of the packed long. Compose keeps an sRGB color as ARGB in the upper 32 bits with the lower half zero, so plain shifts are enough. A translucent color or one in another color space cannot be judged this way, because its final look depends on what lies beneath or its bits mean something else. Its luminance becomes NaN, and since every ordering comparison with NaN is false, an unreadable accent or onPrimary leaves onAccent equal to onPrimary, while an unreadable fallback is skipped. Each composition builds an instance through resolveThemeColor, so the arithmetic runs often, but it is only a handful of power calls. If those resolved colors are animated, which is probable, onAccent may switch abruptly partway through a theme change; I accept that.

onAccent still depends only on base roles, so leaving aliases out of equality remains sound: two equal palettes get the same onAccent. The header comment says each alias equals its base role, which no longer fits an alias that selects among several, so it needs rewording. Tests should pin down the yellow and blue cases, a translucent accent keeping onPrimary, and a case where no candidate reaches 4.5:1 and the strongest of the three is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one palette as a dark flag plus twenty base color roles passed to the constructor, and
  * fills many alias fields from those roles so screens can read the same color under different
- * names. The aliases are assigned only in the constructor, so each alias always equals its base
- * role in the same instance. equals, hashCode and toString look only at the flag and the twenty
+ * names. The aliases are assigned only in the constructor, so each alias always equals a base
+ * role in the same instance; onAccent alone picks its role by contrast with accent.
+ * equals, hashCode and toString look only at the flag and the twenty
  * base roles, never at the aliases. AppThemeKt builds two fixed instances and, on each
  * composition, a further instance with every base role passed through resolveThemeColor.
  */
@@ -137,7 +138,8 @@
 		this.surfaceMuted = panelStrong;
 		this.fieldBackground = this.inputBackground = chip;
 		this.focusBorder = accent;
-		this.onAccent = onPrimary;
+		// onPrimary is chosen for primary, so it is kept on accent only while it reads well there.
+		this.onAccent = readableOn(accent, onPrimary, textStrong, pageBg);
 		this.muted = textMuted;
 		this.textSubtle = textFaint;
 		this.surfaceVariant = this.surfaceAlt = panelStrong;
@@ -160,6 +162,43 @@
 		this.highlight = accent;
 		this.accentAlt = info;
 		this.dark = isDark;
+	}
+
+	/**
+	 * Keeps preferred when its contrast on fill reaches 4.5:1, the usual floor for body text, and
+	 * otherwise moves to each other color that contrasts more until one reaches it.
+	 */
+	private static long readableOn(long fill, long preferred, long... others) {
+		long best = preferred;
+		double bestContrast = contrast(fill, preferred);
+		for (long other : others) {
+			double otherContrast = contrast(fill, other);
+			if (bestContrast < 4.5 && otherContrast > bestContrast) {
+				best = other;
+				bestContrast = otherContrast;
+			}
+		}
+		return best;
+	}
+
+	private static double contrast(long a, long b) {
+		double la = luminance(a), lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** Relative luminance of an opaque sRGB color, else NaN, which fails every comparison above. */
+	private static double luminance(long color) {
+		// ARGB sits in the upper half; a lower half other than zero means another color space.
+		if ((int) color != 0 || color >>> 56 != 0xFF) {
+			return Double.NaN;
+		}
+		return 0.2126 * linear(color >>> 48) + 0.7152 * linear(color >>> 40)
+				+ 0.0722 * linear(color >>> 32);
+	}
+
+	private static double linear(long channel) {
+		double c = (channel & 0xFF) / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	/**
